Every command started by the runner can hang the caller forever. The full method waits for the process with no upper bound, so a tool that stalls, such as a CLI waiting on an unreachable array or a script blocked on a prompt, freezes the thread that called it. Callers need a way to give a command a time limit. When the limit passes, the process should be stopped and the call should fail with an exception naming the command. Commands run without a limit must behave exactly as they do today.

The full `runCommand` method builds a `ProcessBuilder`, starts the process, optionally writes `userInput` to its stdin, and hands the three streams to the two gobblers. It then calls `process.waitFor()` with no bound. The three shorter overloads all funnel into it. Nothing in the chain can interrupt a process that never exits, so one stuck child blocks its caller for good. The grab tools call vendor CLIs through this path, and those are exactly the programs likely to hang on a network or device problem.

What I want is an opt-in time limit on the full method. Changing the existing signature would break every caller, including the one that passes `null, environment` as the fourth and fifth arguments. So I keep the current full method and turn it into a one-line delegation that passes `0L`. A new overload carries the actual body and takes a `long timeoutMillis` just before the varargs. A value of zero or less means no limit.

Overload resolution stays safe. A call like `runCommand(dir, out, err, null, environment, commandArray)` can't reach the new method, because a `String[]` is not a `long`. The delegation call passes `0L` in the sixth position, which the `Map` version can't accept.

To enforce the limit I considered polling `process.exitValue()` in a loop and catching `IllegalThreadStateException`. That adds up to one poll interval of latency to every command and burns a thread spinning. `waitFor(long, TimeUnit)` would be neat, but I'd rather not tie the class to a newer JDK when nothing else in it needs one. Instead I use a daemon `java.util.Timer` with a `TimerTask` that sets an `AtomicBoolean` and calls `destroy()` on the process. The main thread keeps calling the plain `waitFor()`, which returns as soon as the child exits, whether on its own or because it was destroyed. The timer is cancelled in a `finally` block, so an `InterruptedException` from `waitFor` doesn't leave a pending task behind. The `process` local is later set to null, so the task needs its own final reference to capture.

The ordering of the failure checks matters. A destroyed process reports a nonzero status. If the existing exit-value check ran first, a timeout would look like "Failed with exit value 143" (or whatever the platform reports), which hides the real cause. So the timeout check goes first and throws "`[cmd...]` Timed out after N milliseconds". The message uses the same `Arrays.deepToString(command)` prefix as the other failure, so log searches keep working.

There is a race at the boundary. The timer can fire just after the child exits normally but before `cancel()` runs. In that case `destroy()` does nothing to an already-finished process, and `waitFor()` returns the real status. I only report a timeout when the flag is set and the exit value is nonzero. A command that finished with status 0 right at the limit therefore counts as a success rather than a spurious timeout.

Here are two examples. Today, `runCommand(null, out, err, null, null, "sleep", "5")` blocks for about five seconds and returns normally. Under the new code the same call behaves identically, because it delegates with `0L` and no timer is created. Calling the new overload with `1000L` and `"sleep", "5"` makes the timer fire after one second and destroy the process. `waitFor()` then returns a nonzero status, and the method throws an Exception whose message is "[sleep, 5] Timed out after 1000 milliseconds". A command that exits with 2 inside its limit still produces "… Failed with exit value 2", exactly as today.

One edge case remains. The loop that waits for both gobblers' `hasRun` is unchanged. After `destroy()` the child's pipes close and the gobblers should reach end of stream. A grandchild process that inherited the pipes could probably keep them open, though, and I'm deliberately not bounding that wait here. Cutting the gobblers off early risks returning success with truncated output when a command ends just at the limit. The class header comment says the full method simply waits for exit and that the three shorter overloads supply defaults. Both statements become inaccurate, so I update the comment to describe the optional limit and the default of none.

A test should check three things. A `sleep` longer than the limit throws the timeout message, and it does so well before the sleep would end. A fast command with a generous limit returns normally and its output still reaches the gobbler. A nonzero exit within the limit still yields the "Failed with exit value" text. The existing `sh -c "echo ok"` test goes through the unchanged overloads and should keep passing as it is.

@@ -1,11 +1,12 @@
 /*
  * Starts an external process from an argument array, with an optional working directory, extra
  * environment variables, and bytes written to its standard input. Its stdout and stderr go to two
- * StreamGobbler threads. The three shorter overloads fill in defaults: DEBUG-level logging
- * gobblers for both streams, no input, and an unchanged environment. The full method waits for the
- * process to exit, then loops until both gobblers report hasRun before destroying the process. A
- * nonzero exit status becomes an Exception naming the command; reacting to output is left to the
- * caller's gobblers.
+ * StreamGobbler threads. The four shorter overloads fill in defaults: DEBUG-level logging
+ * gobblers for both streams, no input, an unchanged environment and no time limit. The full method
+ * waits for the process to exit, destroying it early if an optional time limit passes, then loops
+ * until both gobblers report hasRun before destroying the process. A timeout or a nonzero exit
+ * status becomes an Exception naming the command; reacting to output is left to the caller's
+ * gobblers.
  */
 package com.emc.gs.common.wsf.oscmd;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,14 @@
 	}
 	
 	public static void runCommand(File execDirectory, StreamGobbler outputGobbler, StreamGobbler errorGobbler, byte[] userInput, Map<String, String> environment, String... command) throws Exception {
+		runCommand(execDirectory, outputGobbler, errorGobbler, userInput, environment, 0L, command);
+	}
+	
+	/**
+	 * Runs the command, destroying it if it has not exited within timeoutMillis. A timeoutMillis of
+	 * zero or less means no limit. A command stopped by the limit fails with an Exception naming it.
+	 */
+	public static void runCommand(File execDirectory, StreamGobbler outputGobbler, StreamGobbler errorGobbler, byte[] userInput, Map<String, String> environment, long timeoutMillis, String... command) throws Exception {
 		Date date=null;
 		LOGGER.info("OsCommandRunner Runing " + Arrays.deepToString(command));
 		if (LOGGER.isDebugEnabled()){
@@ -62,7 +74,28 @@
 		// full pipe buffer cannot block it.
 		errorGobbler.start();
 		outputGobbler.start();
-		int exitValue = process.waitFor();
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Timer timeoutTimer = null;
+		if (timeoutMillis > 0){
+			// The task destroys the process, which makes waitFor below return.
+			final Process runningProcess = process;
+			timeoutTimer = new Timer("OsCommandRunner timeout", true);
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timedOut.set(true);
+					runningProcess.destroy();
+				}
+			}, timeoutMillis);
+		}
+		int exitValue;
+		try {
+			exitValue = process.waitFor();
+		} finally {
+			if (null != timeoutTimer){
+				timeoutTimer.cancel();
+			}
+		}
 		// wait for the errorGobbler and OutputGobbler to finish consuming.
 		while (!(errorGobbler.hasRun && outputGobbler.hasRun)) {
 
@@ -73,6 +106,11 @@
 			// date is non-null here because it was set under the same DEBUG check.
 			LOGGER.debug("Command " + Arrays.deepToString(command) + " ran in " + ((new Date()).getTime() - date.getTime()) + " miliseconds and exit value was " + exitValue);
 		}
+		if (timedOut.get() && exitValue != 0){
+			// Checked first because a destroyed process also reports a nonzero exit value. A process
+			// that exited with 0 just as the limit passed is treated as a success.
+			throw new Exception(Arrays.deepToString(command) + " Timed out after " + timeoutMillis + " milliseconds");
+		}
 		if (exitValue != 0){
 			// For example, exit status 2 from perl x.pl gives "[perl, x.pl] Failed with exit value
 			// 2".
